Pulling the balance from the server can silently wipe out changes the user just made on the device. pullUserBalance copies the server's balance, spins, both ad timers and the promo code into the current user whenever a response arrives. It does not check whether a push of those same fields was started, or finished, while the pull was in flight. It also applies a response that was requested under another token after the user was reset. Local changes must survive a pull that answers from older server state. A response must never land on a different user.

Three kinds of call move user state between the device and the server here. pullUserBalance reads money, spins, time_balance_1, time_balance_2, applied_promocode and promocode from the server and writes them into App.getCurrentUser(), then saves. pushUserBalance sends the balance and spin count. pushTimeBalance sends one of the two ad timers. pushAppliedPromocode sends the referral data. All of them are fired with enqueue and never wait for each other, so nothing fixes the order in which they reach the server or return.

The weakness is in the pull callback. onResponse assumes the server's answer is newer than anything on the device, and that is often not so. Callers set a new balance with App.setCurrentUser(user) and then call App.pushUserBalance(). MainActivity does the same with pushTimeBalance(false) after moving an ad timer. Meanwhile a pull may still be open, because onCreate starts one and the main screen and the tutorial start more.

Take one case. The server holds a balance A. A pull is enqueued. The user earns something, so the local balance becomes B and a push of B is enqueued. If the server answers the pull before it has stored B, the pull callback sets the local balance back to A. The push may still succeed, and the server and the device now disagree. The next pushUserBalance sends A and erases B for good. The same race hits lastTimeAd_1 and lastTimeAd_2: a stale timer lets the user collect an ad reward again, or blocks it for too long. The referral fields are exposed in the same way.

There is a second, smaller flaw. The callback always writes into whatever App.getCurrentUser() returns when the response arrives. Between request and response, a user can be cleared, as the settings screen does with getCurrentUser().clear(), or given a new token, as the tutorial does. In that case the old account's balance and promo code are written onto the fresh user and saved.

The obvious alternative is to make pushes and pulls strictly sequential, with one queue of calls. That would touch every call site's timing and needs a queue the app does not have. Another choice is to stamp each value with a modification time and compare it with the server. But the wire format carries no such stamp, and I must not change what the server expects. The lightest fix that relies only on this class is to track, on the device, whether each group of fields was touched by a push while a pull was outstanding. If it was, the pull leaves that group alone.

I group the fields the way the pushes group them: balance and spins go together, each ad timer stands alone, and the referral pair goes together. For each group I keep a small guard with two AtomicInteger counters. One is a revision that moves every time a push starts or finishes. The other counts pushes that have started but not yet called back. When a pull is built I take a snapshot of each group's revision. When its response arrives, a group is applied only if no push for it is pending and its revision still equals the snapshot.

Why bump the revision both at the start and at the end of a push? If it moved only at the start, a pull begun while a push was in flight would see the same revision later, because the push finished in between with no further bump. That pull could still carry the pre-push value. With a bump at completion, such a pull sees the revision changed and skips the group. A pull started after the push completed takes its snapshot afterwards and applies normally. That is correct, because by then the server has answered the push.

I use AtomicInteger, a new import from java.util.concurrent.atomic. Retrofit probably delivers these callbacks on the main thread, and the pushes are probably called from activities on the main thread too. Still, the counters are static and cost nothing to make safe, so I do not rely on that.

For the user mismatch, the pull captures the token it was sent with, as requestToken. It passes that same value into PullBalanceBody, so the body is unchanged. In onResponse, the callback compares it with the current user's token. If they differ, it logs and returns without touching or saving anything. By that point the token was already checked to be non-empty, so requestToken.equals(user.token) is safe even if the current user's token has since become null.

Inside the callback I read App.getCurrentUser() once into a local user, instead of calling it on every line. The parsing keeps its behaviour exactly. Long.parseLong failing on a timer still yields 0, and it now sits inside that timer's guard. save() is still called once at the end, and the existing log lines keep their text. When a group is skipped I add a short log line in the style of the others, so a skipped update can be seen.

Each push calls pushStarted() on its guard right before enqueue, and pushFinished() in both onResponse and onFailure. pushTimeBalance chooses its guard with the same timerOne test that chooses the endpoint, held in a final local so the anonymous callback can use it. The requests, their bodies and the existing messages stay as they are. That includes the PushTime log, which prints lastTimeAd_1 in both branches. I leave it alone because it is not part of this race.

Now the example again, under the new lines. The pull starts and snapshots balanceSync. The user reaches balance B and pushUserBalance runs, so the revision and the pending count both rise. The pull comes back with A. canApplyPull sees a pending push and a changed revision, so B stays, while the timers and promo code from the same response are still applied if their guards are untouched. In the quiet case with no pushes during the pull, every snapshot matches, every pending count is zero, and the callback does exactly what it does today.

One limit is left open on purpose. If a push fails, the server keeps its old value, and a pull started after that failure will overwrite the local value as it does today. Retrying or reconciling failed pushes is a separate change. What I fix here is only the ordering race and the wrong-user write.

A test should pin down four things. A pull answer that arrives while a pushUserBalance is pending leaves balance and spins alone but still updates untouched groups. A pull started during a push and answered after it finished is skipped for that group. A pull started after the push completed is applied. A response whose request token differs from the current token changes nothing. The existing BalanceSyncTest calls pushTimeBalance(false), which still compiles and sends the same request. None of the public method signatures change.

@@ -27,6 +27,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rateusdialoghelper.RateDialogHelper;
 
@@ -44,6 +45,36 @@
     private static User currentUser;
 
     private static RestClient restClient;
+
+    private static final SyncGuard balanceSync = new SyncGuard();
+    private static final SyncGuard timeOneSync = new SyncGuard();
+    private static final SyncGuard timeTwoSync = new SyncGuard();
+    private static final SyncGuard promocodeSync = new SyncGuard();
+
+    // Tracks local changes of one group of user fields that are pushed to the server, so that
+    // a pulled balance read before those changes reached the server does not overwrite them.
+    private static final class SyncGuard {
+        private final AtomicInteger revision = new AtomicInteger();
+        private final AtomicInteger pendingPushes = new AtomicInteger();
+
+        int snapshot() {
+            return revision.get();
+        }
+
+        void pushStarted() {
+            revision.incrementAndGet();
+            pendingPushes.incrementAndGet();
+        }
+
+        void pushFinished() {
+            revision.incrementAndGet();
+            pendingPushes.decrementAndGet();
+        }
+
+        boolean canApplyPull(int snapshot) {
+            return pendingPushes.get() == 0 && revision.get() == snapshot;
+        }
+    }
 
 
 
@@ -72,8 +103,13 @@
             return;
         }
 
+        final String requestToken = App.getCurrentUser().token;
+        final int balanceSnapshot = balanceSync.snapshot();
+        final int timeOneSnapshot = timeOneSync.snapshot();
+        final int timeTwoSnapshot = timeTwoSync.snapshot();
+        final int promocodeSnapshot = promocodeSync.snapshot();
         final PullBalanceBody body = new PullBalanceBody(App.appContext.getPackageName(),
-                App.getCurrentUser().token);
+                requestToken);
 
         Call<BalanceResponse> call  = App.getRestClient().getServerService().getBalance(body);
         call.enqueue(new Callback<BalanceResponse>() {
@@ -85,22 +121,43 @@
                 }
                 Log.d("", "" + balance.result.money + " spin: " + balance.result.spins);
                 Log.d("", "Pull Ok time_balance_1: " + balance.result.time_balance_1 + " time_balance_2: " + balance.result.time_balance_2);
-                App.getCurrentUser().setBalance(balance.result.money);
-                App.getCurrentUser().setSpinCount(balance.result.spins);
-                try {
-                    App.getCurrentUser().lastTimeAd_1 = Long.parseLong(balance.result.time_balance_1);
-                } catch (NumberFormatException nfe) {
-                   App.getCurrentUser().lastTimeAd_1 = 0;
-                }
-
-                try {
-                    App.getCurrentUser().lastTimeAd_2= Long.parseLong(balance.result.time_balance_2);
-                } catch (NumberFormatException nfe) {
-                   App.getCurrentUser().lastTimeAd_2 = 0;
-                }
-                App.getCurrentUser().refCodeApplied = balance.result.applied_promocode;
-                App.getCurrentUser().myReferrer = balance.result.promocode;
-                App.getCurrentUser().save();
+                User user = App.getCurrentUser();
+                if (!requestToken.equals(user.token)) {
+                    Log.d("", "Pull ignored, user changed");
+                    return;
+                }
+                if (balanceSync.canApplyPull(balanceSnapshot)) {
+                    user.setBalance(balance.result.money);
+                    user.setSpinCount(balance.result.spins);
+                } else {
+                    Log.d("", "Pull skipped balance, local changes pending");
+                }
+                if (timeOneSync.canApplyPull(timeOneSnapshot)) {
+                    try {
+                        user.lastTimeAd_1 = Long.parseLong(balance.result.time_balance_1);
+                    } catch (NumberFormatException nfe) {
+                        user.lastTimeAd_1 = 0;
+                    }
+                } else {
+                    Log.d("", "Pull skipped time_balance_1, local changes pending");
+                }
+
+                if (timeTwoSync.canApplyPull(timeTwoSnapshot)) {
+                    try {
+                        user.lastTimeAd_2 = Long.parseLong(balance.result.time_balance_2);
+                    } catch (NumberFormatException nfe) {
+                        user.lastTimeAd_2 = 0;
+                    }
+                } else {
+                    Log.d("", "Pull skipped time_balance_2, local changes pending");
+                }
+                if (promocodeSync.canApplyPull(promocodeSnapshot)) {
+                    user.refCodeApplied = balance.result.applied_promocode;
+                    user.myReferrer = balance.result.promocode;
+                } else {
+                    Log.d("", "Pull skipped promocode, local changes pending");
+                }
+                user.save();
                 Log.d("", "pulledAppliedPromocode : " + App.getCurrentUser().myReferrer);
 
             }
@@ -118,14 +175,17 @@
 
         Call<Void> call  = App.getRestClient().getServerService().setBalance(body);
         Log.d("", "Push balance");
+        balanceSync.pushStarted();
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                balanceSync.pushFinished();
                 Log.d("", "Push success");
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                balanceSync.pushFinished();
                 Log.d("", "Push Fail" + t.toString());
             }
         });
@@ -143,14 +203,18 @@
         }
 
         Log.d("", "PushTime balance, time: " + App.getCurrentUser().lastTimeAd_1);
+        final SyncGuard timeSync = timerOne ? timeOneSync : timeTwoSync;
+        timeSync.pushStarted();
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                timeSync.pushFinished();
                 Log.d("", "PushTime success");
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                timeSync.pushFinished();
                 Log.d("", "PushTime Fail" + t.toString());
             }
         });
@@ -161,14 +225,17 @@
                 App.getCurrentUser().token, App.getCurrentUser().refCodeApplied, App.getCurrentUser().myReferrer);
         Call<Void> call = App.getRestClient().getServerService().setAppliedPromocode(body);
         Log.d("", "pushAppliedPromocode : " + App.getCurrentUser().myReferrer);
+        promocodeSync.pushStarted();
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                promocodeSync.pushFinished();
                 Log.d("", "pushAppliedPromocode success");
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                promocodeSync.pushFinished();
                 Log.d("", "pushAppliedPromocode Fail" + t.toString());
             }
         });
